Choosing a picture for a group and then trying to replace it can lose the first one. If the user opens the camera again and backs out, or picks a gallery item that cannot be read, the controller forgets the earlier picture although its file is still there. An attempt that yields no new picture should leave the earlier one selected, including when the activity is recreated while the camera is open. If there was no earlier picture, a cancelled capture should leave none selected. Successful captures and picks must behave as they do now.

The controller holds one piece of state, fileUri, and both ways of getting a picture overwrite it before they know whether they succeed. takePicture assigns a fresh Uri from getNewPictureUri and then launches the camera. onActivityResult returns straight away on result code 0, after writing a log line, so a cancelled capture leaves fileUri pointing at a file the camera probably never wrote. The picture chosen before that is forgotten, although nothing the user did asked for that.

The gallery branch has the same flaw in another form. It assigns data.getData() to fileUri first and only then queries the _data column and, if needed, opens a stream on the content Uri. If the returned Uri is null, fileUri is already null when the method returns. If the query or the stream throws, the exception is only logged, as the comment on the method says of an unknown request code, and fileUri keeps the raw content Uri, whose path is not a filesystem path.

Take an earlier picture at /sdcard/a.jpg and a second capture aimed at /sdcard/b.jpg. Today, after cancelling, fileUri still names /sdcard/b.jpg, which does not exist, so hasPictureBeenTaken most likely answers false. With the change, cancelling puts /sdcard/a.jpg back. For a pick whose content Uri has the path /external/images/media/42 and whose row is gone, reading the column throws. Today fileUri is left at that content Uri. Afterwards it still names /sdcard/a.jpg, because the picked Uri only ever lives in a local variable.

For the camera I keep the replaced value in previousFileUri and restore it on cancellation. The other obvious design is to hold the capture target in a separate pending field and move it into fileUri only when the result arrives. I decide against that because it changes what fileUri means while the camera is open. ShareMealWithGroupFragment builds its controller from savedInstanceState and asks hasPictureBeenTaken, and a restored controller may well be asked before the result is delivered. Keeping fileUri as the capture target preserves that answer.

Recreation matters here, since the activity can easily be destroyed while the camera is in front. fileUri already goes through the Bundle for that reason, so previousFileUri has to travel with it, under its own key. Otherwise a cancelled capture after recreation would restore null and lose the picture by another route. A Bundle without the new key simply yields null for it, which is the same as having had no earlier picture.

The restore has to be limited to the TAKE_PICTURE request code. A cancelled gallery pick never touches fileUri, and restoring there would bring back whatever the last capture replaced, possibly an older picture than the current one. I do not clear previousFileUri afterwards: takePicture sets it afresh each time, and restoring twice gives the same value. TAKE_PICTURE has ordinal 0, so it still has to be checked that no host fragment forwards a cancelled result of its own with request code 0.

Callers can notice two things. After a cancelled capture or an unreadable pick, the earlier picture is still reported, just as it already is after a cancelled pick. And after a cancelled first capture fileUri is null instead of naming an unwritten file, so getFilePath should only be called once hasPictureBeenTaken is true. The comments on the fields, on takePicture and on onActivityResult need to describe this, since the present ones say fileUri becomes null when the gallery returns no data and that a cancelled result merely stops.

A test should start from a selected existing file and check that getFilePath is unchanged after a cancelled capture, after a pick with no data Uri, and after a pick whose query yields an empty cursor. It should repeat the cancelled capture with a save and a new controller in between, and pin down that a cancelled first capture leaves nothing selected. A successful capture and a successful pick should each still replace the earlier file, and a cancelled pick following a successful capture should keep that capture.

@@ -37,6 +37,7 @@
 
 public class FragmentPictureController {
     private static final String KEY_FILE_URI = "KEY_FILE_URI";
+    private static final String KEY_PREVIOUS_FILE_URI = "KEY_PREVIOUS_FILE_URI";
     private static final AmazonBucketCredentials PICTURE_BUCKET_CREDENTIALS = new AmazonBucketCredentials("noom-app", "AWS_ACCESS_KEY_ID_PLACEHOLDER", "AWS_SECRET_KEY_PLACEHOLDER");
     public static final int PICTURE_WIDTH = 800;
     /**
@@ -46,11 +47,17 @@
     private static final File SDCARD_PICTURE_FOLDER = new File(Environment.getExternalStorageDirectory(), "/noompictures");
     private Fragment fragment;
     /**
-     * Set to a file Uri before a camera capture starts, and replaced while handling a gallery
-     * pick, normally by a Uri built from a plain filesystem path; null until either happens or
-     * when the gallery returns no data.
+     * Set to a file Uri before a camera capture starts, and replaced by a Uri built from a plain
+     * filesystem path once a gallery pick has been resolved. A pick that cannot be resolved leaves
+     * it alone, and a cancelled capture puts back previousFileUri; null while no picture has been
+     * requested from the camera or picked.
      */
     private Uri fileUri;
+    /**
+     * The fileUri that the most recent camera capture replaced, put back if that capture is
+     * cancelled; null when there was no picture before it.
+     */
+    private Uri previousFileUri;
 
     public enum Action {
         TAKE_PICTURE,
@@ -71,20 +78,23 @@
         this.fragment = fragment;
         if (savedInstanceState != null) {
             this.fileUri = (Uri) savedInstanceState.getParcelable(KEY_FILE_URI);
+            this.previousFileUri = (Uri) savedInstanceState.getParcelable(KEY_PREVIOUS_FILE_URI);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(KEY_FILE_URI, this.fileUri);
+        outState.putParcelable(KEY_PREVIOUS_FILE_URI, this.previousFileUri);
     }
 
     /**
      * The output file is chosen and stored before launching because onActivityResult does nothing
-     * further for TAKE_PICTURE, so this stored Uri is the only record of where the camera wrote
-     * the picture.
+     * further for a successful TAKE_PICTURE, so this stored Uri is the only record of where the
+     * camera wrote the picture. The Uri it replaces is kept so a cancelled capture can restore it.
      */
     public void takePicture() {
         Intent takePictureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        this.previousFileUri = this.fileUri;
         this.fileUri = getNewPictureUri();
         takePictureIntent.putExtra("output", this.fileUri);
         this.fragment.startActivityForResult(takePictureIntent, Action.TAKE_PICTURE.ordinal());
@@ -103,29 +113,33 @@
     }
 
     /**
-     * A result code of 0 (Activity.RESULT_CANCELED) stops here. The request code is mapped back
-     * through Action ordinals, so an unknown code throws inside the try and is only logged. For
-     * SELECT_PICTURE the returned content Uri is resolved to a filesystem path through its _data
-     * column, and fileUri is replaced by that path so hasPictureBeenTaken and getFilePath can
-     * treat it as a file.
+     * A result code of 0 (Activity.RESULT_CANCELED) stops here, after a cancelled capture has put
+     * back the Uri it replaced. The request code is mapped back through Action ordinals, so an
+     * unknown code throws inside the try and is only logged. For SELECT_PICTURE the returned
+     * content Uri is resolved to a filesystem path through its _data column, and only then is
+     * fileUri replaced by that path, so hasPictureBeenTaken and getFilePath can treat it as a file
+     * and a failed pick keeps the earlier picture.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 0) {
             Log.i("Noom groups", "Take/save picture action cancelled");
+            if (requestCode == Action.TAKE_PICTURE.ordinal()) {
+                this.fileUri = this.previousFileUri;
+            }
             return;
         }
         try {
             Action action = Action.values()[requestCode];
             if (action == Action.SELECT_PICTURE) {
-                this.fileUri = data.getData();
-                if (this.fileUri == null) {
+                Uri pickedUri = data.getData();
+                if (pickedUri == null) {
                     Crashlytics.logException(new Throwable("Noom groups - intent data returned from gallery equals null"));
                     return;
                 }
                 String[] filePathColumn = {"_data"};
                 Activity activity = this.fragment.getActivity();
-                activity.getContentResolver().notifyChange(this.fileUri, null);
-                Cursor cursor = activity.getContentResolver().query(this.fileUri, filePathColumn, null, null, null);
+                activity.getContentResolver().notifyChange(pickedUri, null);
+                Cursor cursor = activity.getContentResolver().query(pickedUri, filePathColumn, null, null, null);
                 try {
                 cursor.moveToFirst();
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
@@ -133,7 +147,7 @@
                 // No readable local file behind the content URI: copy its content to a temp file
                 if (filePath == null || !new File(filePath).exists()) {
                     Context context = this.fragment.getActivity();
-                    InputStream stream = context.getContentResolver().openInputStream(this.fileUri);
+                    InputStream stream = context.getContentResolver().openInputStream(pickedUri);
                     File tmp_file = FileUtils.copyStreamToTempFile(context, stream);
                     filePath = tmp_file.getPath();
                 }
